A list always reports its collection size as unknown, even when the screen that builds it knows exactly how many items it holds, while a pager reports its real page count. Let whoever creates the adapter for a list optionally provide the current item count, so accessibility services can be told the list's length. Without a count, or with a negative one, the size stays unknown. Pagers and existing callers are unaffected.

In d(), the default branch, which serves a list, builds its CollectionInfo from literals: (-1, 1) when reverse is set and (1, -1) otherwise. The list's length never enters into it. The comment above the switch gives (5, 1) or (1, 5) for a pager with 5 pages, so the pager side carries a real number and the list side does not. I read -1 as the marker for an unknown count, which is the usual accessibility convention. A screen reader is therefore probably unable to say how long a list is, even if the calling code has the number at hand.

The adapter holds only kind, source and reverse, and none of them obviously offers a total for a list. I could look for one on ListScrollState, but I would be guessing at what its members mean, and a wrong total is worse than an unknown one. The caller is the reliable source, so the count comes in through construction. I want it as a Function0<Integer> rather than a plain int: the fields are final, and a list can grow or shrink while the same adapter stays in use. A fixed number would go stale, whereas a function is asked again each time d() runs. Function0 comes from the Kotlin library the class already depends on, so it needs only an import.

The three-argument constructor has to stay, because code elsewhere probably calls it. It delegates to a four-argument one and passes null for the count, which means the caller does not know it. With null, d() yields the same pairs as today. The new argument has no effect on a pager, and the comment on the field says so; rejecting it there would add an exception for something harmless.

Take a list of 12 items. Today d() gives (-1, 1) with reverse and (1, -1) without, whatever the length. With a function that returns 12, it gives (12, 1) and (1, 12). If the function returns 0, the result is (0, 1) or (1, 0), which is right for an empty list and must not be mistaken for unknown. If it returns -7, the value is raised to -1, so a caller with its own negative marker still ends up with the ordinary unknown result instead of a meaningless size. A function that returns null would fail on unboxing; I leave that alone, since the type promises a number and null in place of the function already covers the unknown case.

The comment in d() says a list gives only the two pairs with -1, which stops being true, so it has to describe both the known and the unknown case. A test should pin down the three-argument constructor still giving -1 in both orientations, counts of 12 and 0 landing in the correct position for each value of reverse, and a negative count becoming -1. It should also change the returned number between two calls to d() on one adapter and expect the second result to follow it. One more case should pass a count to a pager and check that the page count still wins.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.math.MathKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -16,10 +17,18 @@
     public final int kind;
     public final ScrollableState source;
     public final boolean reverse;
+    // Gives the current number of list items, or is null when the caller does not know it. Only
+    // d() reads it, and only for a list; it has no effect on a pager.
+    public final Function0<Integer> itemCount;
     public LayoutInfoAdapter(final ScrollableState source,final boolean reverse, int kind) {
+        this(source, reverse, kind, null);
+    }
+    
+    public LayoutInfoAdapter(final ScrollableState source,final boolean reverse, int kind, final Function0<Integer> itemCount) {
         this.kind = kind;
         this.source = source;
         this.reverse = reverse;
+        this.itemCount = itemCount;
     }
     
     @Override
@@ -108,14 +117,20 @@
     public final CollectionInfo d() {
         final int kind = this.kind;
         final boolean reverse = this.reverse;
-        // The two constructor arguments swap when reverse is set. A list gives (-1, 1) or (1, -1),
-        // and a pager with 5 pages gives (5, 1) or (1, 5).
+        // The two constructor arguments swap when reverse is set. A list known to hold 12 items
+        // gives (12, 1) or (1, 12), a list of unknown length gives (-1, 1) or (1, -1), and a pager
+        // with 5 pages gives (5, 1) or (1, 5).
         switch (kind) {
             default: {
+                // -1 stands for an unknown count; any negative count is reported the same way.
+                int count = -1;
+                if (this.itemCount != null) {
+                    count = Math.max(this.itemCount.invoke(), -1);
+                }
                 if (reverse) {
-                    return new CollectionInfo(-1, 1);
+                    return new CollectionInfo(count, 1);
                 }
-                return new CollectionInfo(1, -1);
+                return new CollectionInfo(1, count);
             }
             case 0: {
                 final PagerState pagerState = (PagerState)this.source;
